The numeric readers of the encrypted preferences store, getLong and getSettingsVersion, fail with ApiException 101000 ("not stored as a String") whenever the entry was written as a native number rather than as text. A sync timestamp saved with putLong, or a schema version saved with putInt, therefore cannot be read at all, even though the value is perfectly usable. These readers should accept whole numbers stored natively as Integer or Long and give the same results as for the equivalent decimal string. Absent keys, string values and entries of any other type must behave exactly as today.

Both numeric getters in this store go through getString2. getString2 resolves the SharedPreferences from prefsLazy and calls getString(key, null). When the entry holds anything other than a String, the platform throws ClassCastException. getString2 turns that into ApiException 101000 with the message "Cannot get value from shared preferences because it is not stored as a String." and rethrows it through sneakyThrow. For getString and getStringOrDefault that is the right contract. For getLong and getSettingsVersion it is too strict, because the meaning of those keys is a number, not a string.

Nothing in the store forces numeric keys to be written as text. openEditor hands out an editor built on prefs.edit(), and the platform editor offers putInt and putLong next to putString. Any writer that stores the sync timestamp or the repository version natively, now or in saved data from an earlier release, leaves an entry that getLong and getSettingsVersion reject outright. For EncryptedSyncStore this is the timestamp that decides when to sync. For SettingsRepository it is the version that drives its check against 2. In both places an otherwise valid value turns into a hard failure.

The fix I want is narrow. The numeric getters should treat an Integer or Long entry as its decimal text and then run exactly the parsing they run today. I do not want to change getString2 itself. Its callers, such as ReplacementControllerImpl, TransactionRepository and EncryptedSyncStore's force-sync flag, expect a String or null, and a number silently turned into text there would be a quiet change of contract. The type error stays where it is for plain string reads.

So I am adding a private reader, readNumberText, which only the two numeric getters use. It resolves the preferences, tries getString(key, null), and returns that result when it succeeds. That covers both an absent key (null) and a string value, and in the common case it costs nothing more than today. Only when getString throws ClassCastException does it look at prefs.getAll().get(key). If that object is an Integer or a Long, it returns String.valueOf of it. Otherwise it calls getString2(key). That call hits the same ClassCastException again and raises the usual 101000 ApiException with the "um4kr4ko" code and the original message. A Boolean, Float or Set entry is therefore reported exactly as before, and I do not have to duplicate the error construction.

I considered reading getAll() up front and switching on the type. I rejected it because getAll copies the whole map, and on an encrypted store it probably decrypts every entry. Paying that on every timestamp read would be wasteful. Keeping it on the mismatch path means only the unusual entries pay for it.

I also considered returning the Number directly and branching in each getter. Converting to decimal text is simpler and gives one uniform rule: a native number behaves exactly like the string of its digits. The existing parse and error paths then handle every edge without new cases. For getSettingsVersion, a Long outside the int range becomes for example "4294967296", Integer.parseInt throws NumberFormatException, and the caller gets 101000 with "Cannot convert string 4294967296 to integer.", the same as if that text had been stored. For getLong, any Integer or Long converts to text that Long.parseLong always accepts.

Concretely, suppose the sync timestamp key holds a Long 1700000000000. Today getLong calls getString2, getString throws ClassCastException, and the caller receives ApiException 101000 saying the value is not stored as a String. With the new reader, getString still throws. The fallback finds a Long, yields "1700000000000", and getLong returns 1700000000000L.

Suppose instead the version key holds an Integer 3. Today getSettingsVersion throws the same 101000 error. Afterwards it parses "3" and returns 3. A stored string "3" gives 3 both before and after. An absent version key still returns 2, because getString returns null and the null check in front of the parse is untouched.

Concurrency has one subtle case. Between the failing getString and the getAll lookup, another editor could remove the entry or replace it with a string. If it is removed, getAll().get(key) is null, the fallback calls getString2, and getString2 returns null. The getter then treats the key as absent: 2 for the version, 0 for a long. If it becomes a string, getString2 returns that string and parsing proceeds normally. Both outcomes match what a read a moment later would give, so I am content with them.

readNumberText declares no checked exception, and it does not need one. getString2 already raises its ApiException through sneakyThrow, so the error escapes through readNumberText exactly as it escapes through getString2 today. The two getters keep their throws ApiException clauses, and their own NumberFormatException handling stays byte for byte, including the error tags "g8owmb1i" and "rhmmunjj" and the message texts.

The comments have to follow the behaviour. The line in getSettingsVersion claiming the version is stored as a string becomes false as an absolute statement, so I am rewording it and noting native Integer and Long in the javadoc. The getLong javadoc and its note about absent keys get the same treatment. The comment in getString2 about ClassCastException stays true for getString2 itself, but I am adding that the numeric getters accept native whole numbers before reaching that error. That way nobody reading it assumes getLong still rejects them. The examples in the parse comments ("3.0", " 3", the out-of-range long) still hold and get a note about how native numbers fold into them.

Every line that uses this class keeps its result for data that works today. getStringOrDefault, getString, getKeys and openEditor are untouched. getLong and getSettingsVersion return the same values for absent keys and string entries, and raise the same exceptions for unparsable strings and for non-numeric types. The only new outcome is a value where an exception used to be, and only for Integer or Long entries under keys read as numbers. No stored format changes, because nothing here writes.

A test should pin down the four regimes for each getter. The first is an absent key: 2 and 0. The second is a string entry: "3" gives 3, "3.0" gives 101000. The third is a native Integer or Long entry: Integer 3 gives 3 for both getters, Long 1700000000000 gives that value for getLong, and Long 4294967296 gives 101000 with "Cannot convert string 4294967296 to integer." for getSettingsVersion. The fourth is a Boolean entry, which must still fail with 101000 and the "not stored as a String" message. A further case worth keeping is getString on a native Long, which must still fail. That pins down that plain string reads were deliberately left strict.

@@ -50,17 +50,22 @@
     }
 
     /**
+     * Reads the settings repository schema version. The version is normally stored as a string;
+     * an entry stored natively as an Integer or Long is accepted too and read as its decimal text.
+     *
      * @return the settings repository schema version (defaults to 2)
      */
     public final int getSettingsVersion() throws ApiException {
-        // The version is stored as a string, not an int; an absent value means version 2.
-        String version = getString2("tpmwSettingsRepositoryVersion");
+        // The version is normally stored as a string, but a native Integer or Long is read as its
+        // decimal text; an absent value means version 2.
+        String version = readNumberText("tpmwSettingsRepositoryVersion");
         if (version == null) {
             return 2;
         }
 
         try {
-            // "3" gives 3; "3.0" or " 3" fail as ApiException 101000.
+            // "3" and a native 3 give 3; "3.0" or " 3" fail as ApiException 101000, and so does a
+            // native Long outside the int range.
             return Integer.parseInt(version);
         } catch (NumberFormatException ex) {
             StorageError error = new StorageError(101000, StringsKt.isBlank("g8owmb1i") ? "TPMW-STORAGE:101000" : "TPMW-STORAGE:101000:g8owmb1i");
@@ -73,14 +78,17 @@
     }
 
     /**
+     * Reads a whole number. The value is normally stored as a string; an entry stored natively as
+     * an Integer or Long is accepted too and read as its decimal text.
+     *
      * @param key the preference key
      * @return the numeric value as a long, or 0 if absent
      */
     public final long getLong(String key) throws ApiException {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        // An absent key reads as 0, indistinguishable from a stored "0".
-        String value = getString2(key);
+        // An absent key reads as 0, indistinguishable from a stored "0" or a native 0.
+        String value = readNumberText(key);
         if (value == null) {
             int defaultZero = 0;
             return (long)defaultZero;
@@ -88,6 +96,7 @@
 
         try {
             // Values beyond the long range, such as "9223372036854775808", also fail with 101000.
+            // A native Integer or Long always parses here.
             return Long.parseLong(value);
         } catch (NumberFormatException ex) {
             StorageError error = new StorageError(101000, StringsKt.isBlank("rhmmunjj") ? "TPMW-STORAGE:101000" : "TPMW-STORAGE:101000:rhmmunjj");
@@ -135,7 +144,8 @@
             try {
                 prefs = (SharedPreferences) prefsLazy.getValue();
                 // Throws ClassCastException when the key holds another type, and that is reported
-                // as 101000.
+                // as 101000. The numeric getters accept native Integer and Long entries before
+                // they ever reach this error.
                 raw = prefs.getString(key, null);
                 return raw;
             } catch (ClassCastException ex) {
@@ -154,6 +164,32 @@
         }
     }
 
+    /**
+     * Reads the entry for a numeric key as decimal text.
+     *
+     * <p>Numbers are normally stored as strings, but an entry written natively as an Integer or
+     * Long is accepted too and turned into its decimal text, so the numeric getters parse it the
+     * same way as the string form. An absent key gives null. An entry of any other type still
+     * fails as ApiException 101000, exactly as {@link #getString2(String)} reports it.
+     */
+    private String readNumberText(String key) {
+        SharedPreferences prefs = (SharedPreferences) prefsLazy.getValue();
+
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException ex) {
+            // Only the type-mismatch path pays for reading the whole map.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return String.valueOf(stored);
+            }
+
+            // Neither a String nor a whole number: getString2 raises the usual type error. If the
+            // entry changed in the meantime, it returns whatever is stored now.
+            return getString2(key);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
